The item grid can only be used for picking. Confirm always hands the selected cell to the listener or attaches/detaches it on the owner's item handle. A screen that only wants the player to look through items, such as an inventory or reward overview, has no safe way to use the grid: pressing confirm would still change the handle. The item details are reachable only through the separate detail key.

Screens need a way to switch the grid into a browse-only mode. In that mode confirm opens the same detail dialog for an occupied cell and changes nothing else. The current behaviour stays the default.

Today `onSelect` has three outcomes once the grid is non-empty. If a `SelectionListener` is set, it calls `onItemChosen`. Otherwise it looks at `itemHandle.getState()` and either detaches the selected cell (state 1) or attaches it. The only other thing a player can do with a cell is press key 16. That key is handled in `onUpdate` and opens a `DialogBox` for the selected cell's occupant. There is no mode in which the grid is a viewer: every confirm press is a selection with side effects on the listener or the handle.

I want an opt-in flag held by the grid itself and set through a public setter, so screens can switch it per instance. It defaults to false. `FormationScreen` and `ShopScreen` set a listener and bind a handle. They never touch the new setter, so their confirm presses keep going to `onItemChosen` exactly as now.

The other choice the code suggests is to make the owning screen install a listener whose `onItemChosen` opens the dialog itself. That pushes the same dialog code into every browsing screen. It also makes them reach back into the grid for `getSelectedSlot()`. The grid already knows how to show details, so the dialog should be reused from here.

To reuse it, I pull the dialog code out of `onUpdate` into a small private method. The key 16 branch and the browse-only branch of `onSelect` both call it. The current condition is `consumeKey(16) && getSelectedSlot().occupant != null`, and it calls `getSelectedSlot()` twice. The new method reads the selected slot once and returns quietly when the slot or its occupant is null. `getSelectedSlot` is documented to return null when the cursor is -1 or past the array, so checking for that in one place is cheap. For key 16 the order of work is unchanged. `consumeKey(16)` is still evaluated first and unconditionally, so the key is consumed whether or not a dialog opens. `super.onUpdate()` still runs afterwards.

In `onSelect`, the browse-only check sits after the `itemCount <= 0` early return and before the listener check. Browse-only mode therefore wins over a listener. That is the point of the mode: a screen that sets both should still get no selection side effects from confirm. Cancel is left alone. It still goes to the listener or unfocuses the owner, and it still calls `itemHandle.reset()`. The handle is shared with the owner, which may have its own state on it. `onCursorMoved` and `paintCursor` are also untouched, so the handle keeps following the cursor in browse mode. That looks right for showing where the player is.

Take an example with a non-empty grid whose selected cell holds an item, a listener set, and the flag off. Confirm calls `listener.onItemChosen()` as it does today. With the flag on, the same press opens a `DialogBox` for that item and the listener is not called. Now a second example with no listener, handle state 1, the selected cell empty, and the flag on. Today confirm would call `itemHandle.detach(getSelectedSlot())`. In the new mode nothing happens, because the occupant is null and no dialog is shown. On an empty grid both modes still return immediately.

The file's header comment says confirm goes to the listener or the owner's handle. The `onSelect` Javadoc says a listener takes over the choice entirely. Both become false once browse-only mode exists, so I amend them. I also document the setter so the override order is visible to callers. `ItemActionScreen` extends this class and probably overrides `onSelect`. Any override bypasses the flag, which is acceptable since that subclass defines its own confirm behaviour.

A test should pin down four things. With the flag off, confirm still reaches the listener, and without a listener it still calls attach or detach according to the handle state. With the flag on, confirm on an occupied cell shows the dialog and calls neither the listener nor the handle. With the flag on, confirm on an empty cell does nothing. Key 16 behaves as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * A grid of Icon cells built on GridSelector. Confirm and cancel go to a SelectionListener when
- * one is set; otherwise they go to the owning Screen and its item handle. setSlots sizes the grid
+ * one is set; otherwise they go to the owning Screen and its item handle. In browse-only mode
+ * confirm opens the detail dialog of the selected cell instead. setSlots sizes the grid
  * from the item count, while cursor movement and painting keep the bound Handle pointed at and
  * placed over the selected cell. Most input and handle calls return early on an empty grid.
  */
@@ -16,6 +17,7 @@
     protected Screen owner;
     private Icon[] slots;
     private SelectionListener listener;
+    private boolean browseOnly;
 
     public ItemGridView(Screen framework, int visibleRows, int columns, Icon[] items) {
         setSlots(items, visibleRows, columns);
@@ -24,6 +26,18 @@
 
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In browse-only mode confirm opens the detail dialog of an occupied selected cell and never
+     * reaches the listener or the handle, even when a listener is set. Cancel is unaffected.
+     */
+    public final void setBrowseOnly(boolean browseOnly) {
+        this.browseOnly = browseOnly;
+    }
+
+    public final boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     /**
@@ -85,11 +99,23 @@
         }
         // Key 16 shows a detail dialog for an occupied selected cell before the base class handles
         // movement.
-        if (GameCanvas.consumeKey(16) && getSelectedSlot().occupant != null) {
-            final DialogBox dialog;
-            (dialog = new DialogBox(getSelectedSlot().occupant)).show(owner);
+        if (GameCanvas.consumeKey(16)) {
+            showDetail();
         }
         super.onUpdate();
+    }
+
+    /**
+     * Opens the detail dialog for the selected cell; does nothing when there is no selected cell
+     * or it has no occupant.
+     */
+    private void showDetail() {
+        Icon slot = getSelectedSlot();
+        if (slot == null || slot.occupant == null) {
+            return;
+        }
+        final DialogBox dialog;
+        (dialog = new DialogBox(slot.occupant)).show(owner);
     }
 
     /**
@@ -104,11 +130,16 @@
     }
 
     /**
-     * A listener takes over the choice entirely. Without one, handle state 1 detaches the selected
-     * cell and any other state attaches it.
+     * Browse-only mode only shows the detail dialog. Otherwise a listener takes over the choice
+     * entirely. Without one, handle state 1 detaches the selected cell and any other state attaches
+     * it.
      */
     protected void onSelect() {
         if (itemCount <= 0) {
+            return;
+        }
+        if (browseOnly) {
+            showDetail();
             return;
         }
         if (listener != null) {
